The delivered-orders list shows wrong or leftover content for orders with incomplete data. A missing address part appears as the word "null", and an empty part leaves a double space. Missing bottle or recycle counts also read "null". An order whose goods list is absent makes binding fail part way. Because the row is recycled, it then keeps showing the goods of whatever order it displayed before. Couriers could deliver against the wrong goods. Each row should show only its own order: missing values blank, missing parts left out of the address, and no foreign goods.

The row binding in onBindViewHolder sets the address, name, phone, bottle and recycle texts one after another. It then fills the nested goods list. All of this runs inside a try block whose catch only prints the stack trace. The existing comment above the try admits the weakness: after an exception, the row keeps whatever the recycled views last showed. In a RecyclerView, "last showed" means another order. For a list the courier works from, that is the most serious problem here.

The likeliest trigger is the goods check. The condition calls getGoods().size() directly, so an order whose goods list is null throws a NullPointerException at that point. By then the five text views are already set for the current order. The nested RecyclerView, however, still holds the adapter that case_manegemt gave it for the previous order. The catch swallows the exception, and the row shows this order's address next to someone else's milk.

Take an order with province "A", city "B", area null, street "", neighbourhoods "C", address "D", and goods null. Today the address reads "A B null  C D", with the literal word and a double space. The bottle and recycle fields show whatever "" + value gives. The goods list shows the goods of the order that last used this view. After the fix, the same order shows "A B C D" and an empty goods list. No exception is thrown, so nothing is printed either.

The address problem comes from plain string concatenation. Each part after the first is prefixed with a space and appended with "+". A null part therefore becomes "null", and an empty part becomes an extra space. The comment on that line even documents the "null" behaviour. Bottle and recycle have the same weakness: "" + value prints "null" when the getter returns a boxed null.

I want the fix to work at two levels. First, remove the known causes of bad output. Second, make sure that any other failure during binding can no longer show a different order's data.

For the second level, I blank the row before binding anything. The view holder gets a small clear method that sets all five text views to "" and sets the nested RecyclerView's adapter to null. onBindViewHolder calls it as the first statement inside the try. A later exception then leaves the row showing only what was already bound for this order, with the rest empty. I put clear on MyViewHolder because the holder owns those views. It sits naturally next to the constructor that looks them up.

I considered two other options. One is to blank the row inside the catch. That would also wipe fields that had already been bound correctly for this order, and it runs only after a failure, not as a routine reset. The other is to check every getter for null in place and leave the catch as it is. That fixes today's known triggers but still trusts that nothing else in case_manegemt or the entity can throw. Blanking first is cheap: a few setText calls and one setAdapter(null) before the real adapter is set again. It covers causes I cannot predict.

For the first level, the goods condition now treats a null list like an empty one. It checks getGoods() != null before size(), so the else branch clears the nested adapter. The else branch becomes partly redundant with the clear at the top, but I keep it. Its comment is still true, and it keeps the branch's intent readable on its own.

The address is built by a static joinAddress helper that takes the six parts as Object varargs. I take Object because only the getter names appear in the file, not their return types; String.valueOf handles whatever they are. The helper skips null parts and parts that are empty after trimming. It inserts a single space only between parts that remain. One side effect is that surviving parts are trimmed, so a street stored with stray surrounding spaces loses them. I think that is an improvement for display, but it is a small visible difference beyond the null case.

For the counts, a textOf helper replaces the "" + prefix. It returns "" for null and String.valueOf otherwise. The original reason for the prefix still holds: setText must receive a String, never an int that Android would read as a resource id. textOf keeps that guarantee. If getBottle returns a primitive int, it is autoboxed and printed exactly as before, so "3" stays "3". Only a boxed null changes, from "null" to empty text.

Name and phone need nothing. They are passed straight to setText, and setText(null) on a TextView already shows empty text, so those lines stay as they are. The click tag is still set after the try for every bind, so row clicks behave as before. getItemCount, the constructor and setOnItemClickListener are untouched. MainActivity constructs the adapter with a context and a list exactly as today and sees no API change. The new helpers are private or package-level.

I also need to correct the comments that would become false. The class header says the nested list is cleared only when the goods list is empty, and that exceptions are printed and swallowed. It should now say missing lists are cleared too, missing values show as empty text, and every row is blanked before binding. The comment above the try, the comment on the address line and the comment on the goods check all describe the old behaviour and need new wording. The comment on the count lines should explain textOf instead of the "" prefix.

Edge cases. An order whose address parts are all null or blank gets an empty address rather than five spaces. Bottle 0 still shows "0", because only null maps to empty. A goods list that is present but empty takes the same else branch as before. If case_manegemt itself throws, the nested list stays empty instead of showing stale goods, and the texts bound before it stay in place. An IndexOutOfBoundsException from get(position) would leave a fully blank row instead of one full of another order's data.

A test should bind the same holder twice. The first bind uses an order with goods. The second uses an order whose goods list is null. After the second bind, the nested RecyclerView's adapter should be null and the address should contain none of the first order's text. A second test should assert that joinAddress("A", "B", null, "", "C", "D") gives "A B C D", that all nulls give "", and that a single part gives no leading or trailing space. A third should check that textOf(null) is "" and textOf(5) is "5".

@@ -2,7 +2,10 @@
  * Shows delivered orders, one row per PostsenddataEntity.DataBean: a space-joined address, name,
  * phone, bottle and recycle counts, and a nested RecyclerView of the order's goods. The nested
  * list is filled through distributonfragment_milk_itemModel.case_manegemt when the goods list is
- * non-empty, and is cleared otherwise. Exceptions thrown while binding are printed and swallowed.
+ * non-empty, and is cleared when it is empty or missing. Missing address parts are left out of the
+ * address and missing counts show as empty text instead of "null". Every row is blanked before it
+ * is bound, so an exception thrown while binding, which is printed and swallowed, never leaves the
+ * data of a recycled order on screen.
  * A click on a whole row reaches an optional OnItemClickListener with the position saved in the
  * row tag.
  */
@@ -68,21 +71,24 @@
     /*泛型MyViewHolder 暴露出来每个条目的值，填充每条数据*/
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Any exception in this block, such as one from a null goods list, is printed and
-        // swallowed. The row then keeps whatever the recycled views last showed, but the tag below
-        // is still set.
+        // Any exception in this block is printed and swallowed. The row is blanked first, so it
+        // then shows only what was bound for this order before the failure, never what the
+        // recycled views last showed; the tag below is still set.
         try {
 
-        // Joins the six address parts with single spaces; a null part shows as the text "null".
-        holder.distributionfragment_already_adress.setText("" + postsenddataEntitlis.get(position).getProvince() + " " + postsenddataEntitlis.get(position).getCity() + " " + postsenddataEntitlis.get(position).getArea() + " " + postsenddataEntitlis.get(position).getStreet() + " " + postsenddataEntitlis.get(position).getNeighbourhoods() + " " + postsenddataEntitlis.get(position).getAddress());
+        holder.clear();
+        // Joins the address parts that are present with single spaces; null or blank parts are
+        // left out instead of showing as the text "null" or as doubled spaces.
+        holder.distributionfragment_already_adress.setText(joinAddress(postsenddataEntitlis.get(position).getProvince(), postsenddataEntitlis.get(position).getCity(), postsenddataEntitlis.get(position).getArea(), postsenddataEntitlis.get(position).getStreet(), postsenddataEntitlis.get(position).getNeighbourhoods(), postsenddataEntitlis.get(position).getAddress()));
         holder.distributionfragment_already_people.setText(postsenddataEntitlis.get(position).getName());
         holder.distributionfragment_already_phone.setText(postsenddataEntitlis.get(position).getPhone());
-        // Prefixing "" turns the value into a String, so setText never takes a number as a
-        // resource id.
-        holder.distributionfragment_already_new.setText("" + postsenddataEntitlis.get(position).getBottle());
-        holder.distributionfragment_already_recovery.setText("" + postsenddataEntitlis.get(position).getRecycle());
-        // An empty goods list skips the nested model, which avoids building an empty inner list.
-        if (postsenddataEntitlis.get(position).getGoods().size()!=0) {
+        // textOf turns the value into a String, so setText never takes a number as a resource id,
+        // and shows a missing value as empty text rather than "null".
+        holder.distributionfragment_already_new.setText(textOf(postsenddataEntitlis.get(position).getBottle()));
+        holder.distributionfragment_already_recovery.setText(textOf(postsenddataEntitlis.get(position).getRecycle()));
+        // An empty or missing goods list skips the nested model, which avoids building an empty
+        // inner list and keeps a null list from throwing before the row is finished.
+        if (postsenddataEntitlis.get(position).getGoods() != null && postsenddataEntitlis.get(position).getGoods().size()!=0) {
 
             distributonfragment_milk_itemModel distributonfragment_milk_itemModel = new distributonfragment_milk_itemModel();
             distributonfragment_milk_itemModel.case_manegemt(mContext, holder.distributionfragment_alreadyRecyclerView, postsenddataEntitlis.get(position).getGoods());
@@ -98,6 +104,36 @@
         // Saves the bind-time position for onClick, which casts it back to int.
         holder.itemView.setTag(position);
 
+    }
+
+    /**
+     * Joins the parts that are present with single spaces. A null part, or one that is empty or
+     * only whitespace, is left out, so no "null" text and no doubled spaces reach the row.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a value into text for setText, so a number is never taken as a resource id; a null
+     * value gives empty text instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -133,6 +169,19 @@
 
 
         }
+
+        /**
+         * Blanks every view of the row, so nothing from the order it showed before survives a
+         * bind that fails part way.
+         */
+        void clear() {
+            distributionfragment_already_adress.setText("");
+            distributionfragment_already_people.setText("");
+            distributionfragment_already_phone.setText("");
+            distributionfragment_already_new.setText("");
+            distributionfragment_already_recovery.setText("");
+            distributionfragment_alreadyRecyclerView.setAdapter(null);
+        }
     }
 
 
